Showing without naming a placement always considers every placement loaded so far, so an app cannot hold one back for a particular moment. Let callers leave chosen placements out of both the general readiness check and the general show. Calls that exclude nothing must behave as today.

The general isReady() and the general show() both work on all of fullscreens.values. Readiness is true if any instance is ready, and show takes the candidate with the highest ecpm. Neither accepts anything that narrows the pool, so a placement that has been loaded can always be spent by a general show. If A is ready at ecpm 1.5 and B is ready at 4.0, show(activity) presents B, even if the app wants B kept for later.

I prefer naming the placements to leave out over naming those to allow. An empty set then naturally means no restriction, which makes it a safe default, and placements loaded later join the pool without the caller updating a list. Both functions need the option: if only show had it, readiness could answer true because of B while the show that leaves B out has nothing to present. Putting the new parameter last in show, with a default, keeps calls that pass only an activity, or an activity and an ad space, compiling.

The filtering has to happen before the empty check and before the toggle branch. With simplifiedNoReadyCheckOnShow on, show falls back to every instance when none has a load result, and that fallback must not bring an excluded placement back in. Its comment needs to say so. When everything loaded is excluded, I return ShowError.NotRequested, because nothing the caller would accept has been requested; Loading would suggest that waiting helps. Ids that were never loaded simply match nothing.

With B excluded in the example above, show presents A, and if A is not ready and the toggle is off, the result is ShowError.Loading. Tests should pin down both of those, the fallback with the toggle on, NotRequested when all are excluded, and readiness being false when only B is ready and B is excluded. A call with no exclusions should still pick B. Filtering by key keeps the map's iteration order, so ties on ecpm resolve as they do now.

@@ -59,27 +59,35 @@
         }
         ?: ShowError.NotRequested.error()
 
-    fun isReady() = fullscreens.isNotEmpty() && fullscreens.values.any(AutoLoadingFullscreen<*>::isReady)
+    fun isReady(excludedPlacementIds: Set<String> = emptySet()) =
+        eligibleFullscreens(excludedPlacementIds).any(AutoLoadingFullscreen<*>::isReady)
 
-    fun show(activity: Activity, adSpace: String? = null): Either<ShowError, Unit> {
-        if (fullscreens.isEmpty()) {
+    /**
+     * Shows the best candidate whose placement is not in [excludedPlacementIds].
+     */
+    fun show(activity: Activity, adSpace: String? = null, excludedPlacementIds: Set<String> = emptySet()): Either<ShowError, Unit> {
+        val eligible = eligibleFullscreens(excludedPlacementIds)
+        if (eligible.isEmpty()) {
             return ShowError.NotRequested.error()
         }
         // Example with the toggle on: if A loaded with ecpm 1.5 and B has no result, only A is a
         // candidate; if neither has a result, both are, and the first with the maximum ecpm of 0
         // wins.
         val candidates = if (XMediatorToggles.simplifiedNoReadyCheckOnShow) {
-            fullscreens.values.filter { it.loadResult != null }
+            eligible.filter { it.loadResult != null }
                 .ifEmpty {
-                    // None has loaded yet: fall back to every instance.
-                    fullscreens.values
+                    // None has loaded yet: fall back to every eligible instance.
+                    eligible
                 }
         } else {
-            fullscreens.values.filter(AutoLoadingFullscreen<T>::isReady)
+            eligible.filter(AutoLoadingFullscreen<T>::isReady)
         }
         return candidates.maxByOrNull { it.ecpm }?.let { fullscreen ->
             fullscreen.show(activity, adSpace)
             Unit.success()
         } ?: ShowError.Loading.error()
     }
+
+    private fun eligibleFullscreens(excludedPlacementIds: Set<String>): Collection<AutoLoadingFullscreen<T>> =
+        fullscreens.filterKeys { it !in excludedPlacementIds }.values
 }
